Handling a successful friend list response does too much work per entry. For every entry that has a user, the self user is fetched twice, although it is the same user for the whole response, and each finished bean goes into exBeans on its own. Long lists should be cheaper to process: the self user is fetched at most once per response, and the response's beans reach exBeans in a single step. Order, passive flags, skipped entries and callback results stay as they are. If an entry fails to convert, none of that response's beans should be left in exBeans.

The cost sits in the loop of onSuccess. Each pass with a user takes UserManager.instance, calls getSelfUser() once and throws the result away, then calls it again to read userId for the passive comparison. Nothing in the loop changes the self user, so every call after the first asks a question already answered. What getSelfUser() costs depends on UserManager, and I still have to check whether it merely returns a field or does a lookup. Either way, a response needs the answer once, not twice per entry.

The second per-entry cost is the append. Each bean goes straight into exManager.exBeans, so a long response makes that list grow step by step. If it is a plain array-backed list, as it probably is, that means several reallocations as it passes each capacity. If it is a synchronised or copy-on-write list, the price per add is higher still. The number of entries is known before the loop starts, so I can collect the beans in an ArrayList created with friendList.size() and hand them over with one addAll.

The obvious place to read the self id is just above the loop, but that is not quite equivalent. Today a response with an empty list, or one where no entry has a user, never touches UserManager at all. Reading getSelfUser().userId up front would make such a response depend on a self user being present, and if there were none it would throw where it now succeeds quietly. So I read the id when the first entry with a user turns up and remember that it is known. A separate boolean does this, because using zero or another number as a marker would assume something about which ids are valid.

I hold the id in a long. The ids are compared with != and the comment gives whole-number examples, so they are probably int or long, and a long takes either without loss. The comparison with getDeleteUserId() then gives the same answer as now. I would rather not keep the user object in a local, since that ties this class to one more type only to reach a single field.

Take a self id of 10 and a response with three entries: the first has deleteUserId 7, the second has deleteUserId 10, the third has no user. The present loop calls getSelfUser() four times and appends to exBeans twice, giving passive true for the first bean and false for the second, with the third entry skipped. The new loop calls getSelfUser() once, builds the same two beans with the same flags in the same order, and appends them in one addAll. With 200 entries that all have users, the calls drop from 400 to one and the 200 appends to the shared list become one.

Collecting first has one visible consequence. Suppose the third entry in a response is null, so that getUser() throws. At present the two beans already built stay in exBeans although the callback is never reached. With the batch, the same exception leaves the method but exBeans is untouched. I consider that the better outcome, particularly because existing entries are never cleared and a later success would add the same people again on top of the leftovers. It is still a difference, so the class comment has to say that the append happens only after every entry is converted.

I guard the addAll with an isEmpty check. When no entry has a user, the present code never calls add on exBeans, and I want that path to stay free of any access beyond handing the list to the callback. The batch does cost a short-lived array of the response's size, and it can be slightly too large when entries are skipped. That is a modest price for avoiding repeated growth of the long-lived list.

Two smaller things follow. getFriendList() is called once for the null check and again for the loop; with a friendList local, the check, the size and the iteration all use the same reference. A null filterInfo still leads to the early branch, where a callback gets the current list. The bean construction moves into a private static toExBean, which takes the entry and the self id. That leaves the loop with just the skip, the id lookup and the collecting, and the passive comment travels with the comparison it explains.

Callers need no adjustment. UserManager builds this callback with only a manager, while another place passes an inner callback as well, and neither constructor changes. The inner callback still receives exBeans itself rather than the batch, so anyone relying on seeing earlier entries gets them as before.

A test should pin the three-entry case: two beans in order, flags true and false, and a single getSelfUser() call if UserManager can be replaced with a counting double. It should also start with a bean already in exBeans and check that it stays first, run an empty list with no self user and expect a normal success, and feed a null entry after a good one to confirm that exBeans keeps its earlier size.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend list response into YTExBean entries stored on an ExManager, then passes the
  * outcome to an optional inner callback. Errors are logged with their code and passed on
- * unchanged. Success passes the whole exBeans list, not only the entries built in this call.
+ * unchanged. Success passes the whole exBeans list, not only the entries built in this call. The
+ * beans of one response are built first and then added to that list together.
  */
 package app.feature.cache;
 
@@ -16,10 +17,13 @@
 import app.lantaren.callback.UserManager;
 import app.feature.utils2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Appends one YTExBean per list entry to exManager.exBeans. Existing entries are not cleared,
+ * Appends one YTExBean per list entry that has a user to exManager.exBeans. The append is a
+ * single step made after every entry is converted, so a response that fails part way through
+ * leaves exBeans as it was. Existing entries are not cleared,
  * so a repeated success adds the list again. A callback, when given, is told the outcome
  * afterwards.
  */
@@ -57,34 +61,53 @@
         // ClassCastException here.
         YTUserFriendListInfoBean filterInfo = (YTUserFriendListInfoBean) fl;
         Logger.log(Log.INFO,"UserManger_", "请求前任列表成功");
+        List<YTUserFriendInfoBean> friendList = filterInfo == null
+                ? null
+                : (List<YTUserFriendInfoBean>) filterInfo.getFriendList();
         // With no data, the callback still gets a success carrying the current, unchanged list.
-        if (filterInfo == null || filterInfo.getFriendList() == null) {
+        if (friendList == null) {
             if (callback != null) {
                 callback.onSuccess(this.exManager.exBeans);
             }
             return;
         }
-        for (YTUserFriendInfoBean userFriendInfoBean : (List<YTUserFriendInfoBean>) filterInfo.getFriendList()) {
-            // Entries without a user are skipped, because toUserInfo below needs one.
+        List<YTExBean> newBeans = new ArrayList<>(friendList.size());
+        // The self id is the same for the whole response. It is read at the first entry that needs
+        // it, so a response without usable entries does not require a self user.
+        boolean selfIdKnown = false;
+        long selfId = 0;
+        for (YTUserFriendInfoBean userFriendInfoBean : friendList) {
+            // Entries without a user are skipped, because toExBean needs one.
             if (userFriendInfoBean.getUser() == null) {
                 continue;
             }
-            YTExBean ytExBean = new YTExBean();
-            ytExBean.setBreakTime(userFriendInfoBean.getCreateTime());
-            ytExBean.setFriendTime(userFriendInfoBean.getFriendTime());
-            ytExBean.setUserInfo(userFriendInfoBean.getUser().toUserInfo());
-            UserManager userManager = UserManager.instance;
-            userManager.getSelfUser();
-            // Passive is true when the self user's id differs from deleteUserId. For example, self
-            // id 10 with deleteUserId 7 gives true, and self id 10 with deleteUserId 10 gives
-            // false.
-            ytExBean.setPassive(userManager.getSelfUser().userId !=
-                    userFriendInfoBean.getDeleteUserId());
-            this.exManager.exBeans.add(ytExBean);
+            if (!selfIdKnown) {
+                selfId = UserManager.instance.getSelfUser().userId;
+                selfIdKnown = true;
+            }
+            newBeans.add(toExBean(userFriendInfoBean, selfId));
+        }
+        if (!newBeans.isEmpty()) {
+            this.exManager.exBeans.addAll(newBeans);
         }
         // The ex-list screen shows the beans built here
         if (callback != null) {
             callback.onSuccess(this.exManager.exBeans);
         }
     }
+
+    /**
+     * Builds the bean for one entry. The entry must have a user; selfId is the self user's id.
+     */
+    private static YTExBean toExBean(YTUserFriendInfoBean userFriendInfoBean, long selfId) {
+        YTExBean ytExBean = new YTExBean();
+        ytExBean.setBreakTime(userFriendInfoBean.getCreateTime());
+        ytExBean.setFriendTime(userFriendInfoBean.getFriendTime());
+        ytExBean.setUserInfo(userFriendInfoBean.getUser().toUserInfo());
+        // Passive is true when the self user's id differs from deleteUserId. For example, self
+        // id 10 with deleteUserId 7 gives true, and self id 10 with deleteUserId 10 gives
+        // false.
+        ytExBean.setPassive(selfId != userFriendInfoBean.getDeleteUserId());
+        return ytExBean;
+    }
 }
